The only way to learn what the trash collector will remove from a volume is to let it remove it: `collectTrash` runs a real, irreversible cycle. Operators need a `previewTrash` command that applies the same rules to every available volume, deletes nothing, and logs how many files, bytes and directories would go, including directories a real cycle would empty. A real cycle should log the same totals for what it actually deleted, so the two can be compared. A preview or forced cycle that overlaps another run must never weaken the protection of locked files.

The collector offers operators one command, `collectTrash`, and it goes straight to `collectorDaemon.onInterval()`. That walks each available volume with a `GarbageVisitor`, whose `visitFile` deletes whatever is older than the discard date and not in the locked set. Nothing can ask the question without also carrying out the answer. For recorded video that is uncomfortable, because a wrong assumption about the cutoff or the locks only becomes apparent once the files are gone. Even afterwards there is little to go on, since each file deletion is logged only at trace level, a directory's removal is not logged at all, and no total is kept.

The central requirement is that the preview and the real cycle agree on what counts as trash. A separate reporting walk with its own copy of the date and lock checks would drift as soon as someone adjusted one of them. So I keep the decisions in `GarbageVisitor` and move only the consequences into three overridable methods: `discardFile`, `discardDirIfEmpty` and `keep`. A `PreviewVisitor` subclass overrides those and inherits the comparison itself. The alternative is a boolean tested inside each visitor method, but that places a flag right beside every delete call, and one missed check would destroy data.

Files are the simple half. The base `discardFile` opens the `LocalOrRemoteFile`, deletes it, and still warns when `delete()` returns false. The preview version never opens the file; it logs the path at debug level and adds the size from the attributes the walk already supplies. Counting only successful deletions in the real cycle keeps its total honest: a file that refuses to go produces a warning and is not counted.

Directories need more thought. The present `postVisitDirectory` asks `isDirEmpty()` after the children have been handled, which works because those children have really been deleted by then. In a preview nothing has been deleted, so the same question would answer no for every directory that holds any trash, and the report would miss precisely the directories this walk empties. The preview has to work out emptiness from the decisions taken so far instead of from the disk.

I do that with a set of directories known to retain something. Whenever the walk keeps an entry, `keep` records that entry's parent. When a directory is finished, `discardDirIfEmpty` removes it from the set: if it was there, something inside survives, so the directory survives too and its own parent is recorded in turn. If it was not there, a real cycle would find it empty and delete it, so it is counted. A stack of counters pushed in `preVisitDirectory` would also do the job, but it depends on strict pairing of the before and after callbacks, and that pairing breaks for a skipped subtree. The set needs no pairing.

Every route by which something stays on disk must therefore reach `keep`. There are four: a file that is too new or locked, a directory skipped on Windows because of its creation time, an entry the walk could not visit, and a directory whose listing ended with an exception. The last is why `postVisitDirectory` gains a second branch; today it simply does nothing when `ex` is set, and in a real cycle that remains the effect, because the base `keep` is empty.

Take a volume root with two directories and a discard date of 1 March. `cam1` holds a 100-byte file created on 10 February and a locked file created on 12 February; `cam2` holds a single 200-byte file created on 10 February. Under the present lines the only available action deletes both unlocked files and then `cam2`, with no total recorded. Under the new lines `previewTrash` logs that it would collect 2 files (300 bytes) and 1 directories, and touches nothing. The locked file marks `cam1` as occupied, `cam1` in turn marks the root, and `cam2` is never marked. A real cycle on the same tree then reports the same figures, provided every deletion succeeds.

The second problem is the locked set itself. It is a static field, reassigned for each volume, and the visitor consults it at the moment it examines each file. That holds only while one walk is in progress. A forced cycle probably runs on a command thread while the periodic one has its own, and nothing in `forceCollection` prevents the two from overlapping. A preview makes overlap more likely still, as it is something people will run casually.

The consequence is serious. Suppose one run is walking the first volume with a set containing `/v1/a`, and another run reaches the second volume and assigns a set containing only `/v2/b`. When the first walk arrives at `/v1/a`, `lockedFiles.contains` returns false, and if the file is older than the cutoff it is deleted despite its lock. With the set handed to the visitor's constructor, the first walk keeps the set it was built with and `/v1/a` is kept, whatever the other run does.

I considered synchronizing the cycle instead. That would protect the field, but a preview would then wait behind a full collection of every volume, and the command would appear to hang. Giving each walk its own set removes the sharing altogether and costs only a constructor parameter. In the cycle the set becomes a final local declared beside the discard date and assigned once in each branch, so the lambda that adds analytics paths can still capture it.

In the daemon, `onInterval` keeps its name and signature and now calls `runCycle(false)`, while `preview` calls `runCycle(true)`. Both use the same volume loop, the same `getDiscardDate` call and the same locked set, so the only fork is which visitor gets constructed. The wording of the progress and failure messages follows the mode, so that nobody reading the log during a preview believes files are being deleted; the wording for a real cycle stays as it is. The comment in `getDiscardDate` that credits `onInterval` with building the blacklist has to name `runCycle` instead.

A preview is still a forecast. The cutoff and the locks are read when it runs, so a cycle some days later may legitimately collect more, or less if locks have been added since. It cannot foresee a `delete()` that fails, which in reality leaves both the file and its directory behind. An unavailable volume is passed over in both modes and produces no totals, and a walk that is cut short by an exception logs the failure and no totals either. I find these limits acceptable, because the report is about the rules and not about the health of the disk.

One point still has to be checked: the byte count relies on `attrs.size()`, where the visitor has so far needed only the creation time. For local files that is standard. For volumes reached over the network the attributes probably come from the program's own walking code, and I want to confirm that they carry a real size. If they did not, the file and directory counts would still be right but the bytes would mislead.

Tests should pin the preview against the real thing: build a tree with an old file, a new file, an old locked file, a directory that would be emptied and a nested pair of such directories, run the preview, assert that every path still exists, then run `onInterval` and compare the totals. A file that cannot be visited should keep its parent out of the directory count. A further test should set one visitor up with its locked set, start a run over another volume, and check that the first visitor's locked file survives.

@@ -24,11 +24,11 @@
 import java.io.IOException;
 import java.nio.file.FileSystemException;
 import java.nio.file.FileVisitResult;
-import java.nio.file.FileVisitor;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -44,11 +44,6 @@
 public class TrashCollector {
 
   private static final Logger LOG = LoggerFactory.getLogger(TrashCollector.class);
-  /**
-   * Static and reassigned per volume in onInterval, so each GarbageVisitor reads the set built for
-   * the volume currently being walked.
-   */
-  private static Set<String> lockedFiles;
 
   private VolumeManager volumeManager;
   private DataStore dataStore;
@@ -81,6 +76,12 @@
     collectorDaemon.onInterval();
   }
 
+  @Command(name = "previewTrash",
+      description = "Log what a trash collector cycle would delete, without deleting anything")
+  public void previewCollection() {
+    collectorDaemon.preview();
+  }
+
   /**
    * File visitor for walking and deleting files in a volume's root directory.
    */
@@ -88,10 +89,15 @@
 
     private DateTime retentionDate;
     private VolumeInfo volume;
-
-    GarbageVisitor(DateTime retentionDate, VolumeInfo volume) {
+    // Owned by this walk alone, so that overlapping cycles cannot swap each other's locks.
+    private Set<String> lockedFiles;
+
+    final TrashTally tally = new TrashTally();
+
+    GarbageVisitor(DateTime retentionDate, VolumeInfo volume, Set<String> lockedFiles) {
       this.retentionDate = retentionDate;
       this.volume = volume;
+      this.lockedFiles = lockedFiles;
     }
 
     @Override
@@ -101,6 +107,7 @@
       if (SystemUtils.IS_OS_WINDOWS &&
           retentionDate.isBefore(attrs.creationTime().toMillis())) {
         LOG.debug("Not searching {} because it was created {}", dir, attrs.creationTime());
+        keep(dir);
         return FileVisitResult.SKIP_SUBTREE;
       }
       return FileVisitResult.CONTINUE;
@@ -111,14 +118,10 @@
       // Files created at or after the discard date and files with locks are kept.
       if (retentionDate.isAfter(attrs.creationTime().toMillis())
           && !lockedFiles.contains(file.toString())) {
-        LOG.trace("Deleting trash: {}", file);
-        try (LocalOrRemoteFile fileToDelete = FileAccessHelper.getFile(file, volume)) {
-          if (!fileToDelete.delete()) {
-            LOG.warn("Unabled to delete {}", file);
-          }
-        }
+        discardFile(file, attrs);
       } else {
         LOG.trace("Not deleting {} because it was created {}", file, attrs.creationTime());
+        keep(file);
       }
 
       return FileVisitResult.CONTINUE;
@@ -130,22 +133,118 @@
       // Runs after the directory's children, so a directory emptied by this walk is removed in the
       // same pass; directories whose listing failed are left alone.
       if (dir != null && ex == null) {
-        try (LocalOrRemoteFile dirToDelete = FileAccessHelper.getFile(dir, volume)) {
-          if (dirToDelete.isDirEmpty()) {
-            if (!dirToDelete.delete()) {
-              LOG.warn("Failed to delete empty dir {}", dir);
-            }
+        discardDirIfEmpty(dir);
+      } else if (dir != null) {
+        keep(dir);
+      }
+
+      return FileVisitResult.CONTINUE;
+    }
+
+    @Override
+    public FileVisitResult visitFileFailed(Path file, IOException ex) {
+      LOG.warn("Failed to visit {} for trash collection", file, ex);
+      keep(file);
+      return FileVisitResult.CONTINUE;
+    }
+
+    /**
+     * Called for each file that is old enough to go and has no lock.
+     */
+    protected void discardFile(Path file, BasicFileAttributes attrs) throws IOException {
+      LOG.trace("Deleting trash: {}", file);
+      try (LocalOrRemoteFile fileToDelete = FileAccessHelper.getFile(file, volume)) {
+        if (fileToDelete.delete()) {
+          tally.addFile(attrs.size());
+        } else {
+          LOG.warn("Unabled to delete {}", file);
+        }
+      }
+    }
+
+    /**
+     * Called for each fully listed directory, after all of its children.
+     */
+    protected void discardDirIfEmpty(Path dir) throws IOException {
+      try (LocalOrRemoteFile dirToDelete = FileAccessHelper.getFile(dir, volume)) {
+        if (dirToDelete.isDirEmpty()) {
+          if (dirToDelete.delete()) {
+            tally.addDir();
+          } else {
+            LOG.warn("Failed to delete empty dir {}", dir);
           }
         }
       }
-
-      return FileVisitResult.CONTINUE;
-    }
-
-    @Override
-    public FileVisitResult visitFileFailed(Path file, IOException ex) {
-      LOG.warn("Failed to visit {} for trash collection", file, ex);
-      return FileVisitResult.CONTINUE;
+    }
+
+    /**
+     * Called for each file or directory that the walk decides to leave in place. Nothing to do
+     * here, since the disk itself shows what is left.
+     */
+    protected void keep(Path path) {
+    }
+  }
+
+  /**
+   * Makes the same choices as GarbageVisitor, but only counts what would be deleted and leaves the
+   * volume untouched.
+   */
+  private static class PreviewVisitor extends GarbageVisitor {
+
+    /**
+     * Directories holding at least one entry that a real cycle would keep. Nothing is deleted
+     * during a preview, so the disk cannot tell which directories would end up empty.
+     */
+    private final Set<Path> occupiedDirs = new HashSet<>();
+
+    PreviewVisitor(DateTime retentionDate, VolumeInfo volume, Set<String> lockedFiles) {
+      super(retentionDate, volume, lockedFiles);
+    }
+
+    @Override
+    protected void discardFile(Path file, BasicFileAttributes attrs) {
+      LOG.debug("Would delete {} created {}", file, attrs.creationTime());
+      tally.addFile(attrs.size());
+    }
+
+    @Override
+    protected void discardDirIfEmpty(Path dir) {
+      // A directory that keeps any entry is itself kept, which in turn occupies its parent.
+      if (occupiedDirs.remove(dir)) {
+        keep(dir);
+      } else {
+        LOG.debug("Would delete empty dir {}", dir);
+        tally.addDir();
+      }
+    }
+
+    @Override
+    protected void keep(Path path) {
+      occupiedDirs.add(path.getParent());
+    }
+  }
+
+  /**
+   * Totals of what one walk of one volume deleted, or would delete in a preview.
+   */
+  private static class TrashTally {
+
+    private long files;
+    private long bytes;
+    private long dirs;
+
+    void addFile(long size) {
+      files++;
+      bytes += size;
+    }
+
+    void addDir() {
+      dirs++;
+    }
+
+    @Override
+    public String toString() {
+      return String.format("%d files (%d bytes) and %d directories", files, bytes, dirs);
     }
   }
 
@@ -166,12 +265,24 @@
 
     @Override
     protected void onInterval() {
+      runCycle(false);
+    }
+
+    /**
+     * Walks the volumes as a real cycle would, but only logs what would be deleted.
+     */
+    void preview() {
+      runCycle(true);
+    }
+
+    private void runCycle(boolean preview) {
       for (Volume volume : volumeManager.getVolumes()) {
         VolumeSnapshot volumeState = volume.getSnapshot();
         // Unavailable volumes are skipped and retried on the next cycle.
         if (volumeState.isAvailable()) {
           try (SteppedTimeLogger log = new SteppedTimeLogger(
-              LOG, 5000, "CollectingTrash on %s", volumeState.getRootPath())) {
+              LOG, 5000, (preview ? "PreviewingTrash" : "CollectingTrash") + " on %s",
+              volumeState.getRootPath())) {
 
             Query<FileInfo> lockedFileQuery = Query.and(
                 (Operation) FileInfo.Field.VOLUME.isEqualTo(volumeState.getVolumeInfo()),
@@ -186,6 +297,7 @@
             // instead, so none can be reached.
             boolean excludeLockedViaBlacklist = countLockedFiles < BLACKLIST_THRESHOLD;
             DateTime discardDate = getDiscardDate(volume, excludeLockedViaBlacklist);
+            final Set<String> lockedFiles;
 
             // With few enough locked files, the discard date ignores them, so they are
             // protected through a blacklist instead.
@@ -208,18 +320,27 @@
 
             log.checkpoint("Prepared to collect trash on %s", volumeState.getRootPath());
 
-            FileVisitor<Path> visitor = new GarbageVisitor(discardDate, volumeState.getVolumeInfo());
-            LOG.info("Collecting trash from {} older than {}",
+            GarbageVisitor visitor = preview
+                ? new PreviewVisitor(discardDate, volumeState.getVolumeInfo(), lockedFiles)
+                : new GarbageVisitor(discardDate, volumeState.getVolumeInfo(), lockedFiles);
+            LOG.info(preview
+                    ? "Previewing trash on {} older than {}"
+                    : "Collecting trash from {} older than {}",
                 volumeState.getRootPath(), discardDate);
 
             try (LocalOrRemoteFile volumeDir = FileAccessHelper
                 .getFile(volumeState.getRootPath(), volumeState.getVolumeInfo())) {
               volumeDir.walkDir(visitor);
             }
+
+            LOG.info(preview ? "Would collect {} from {}" : "Collected {} from {}",
+                visitor.tally, volumeState.getRootPath());
           } catch (FileSystemException ex) {
-            LOG.warn("Failed to collect trash from {}", volumeState.getRootPath(), ex);
+            LOG.warn(preview ? "Failed to preview trash on {}" : "Failed to collect trash from {}",
+                volumeState.getRootPath(), ex);
           } catch (Exception e) {
-            LOG.error("Failed to collect trash from {}", volumeState.getRootPath(), e);
+            LOG.error(preview ? "Failed to preview trash on {}" : "Failed to collect trash from {}",
+                volumeState.getRootPath(), e);
           }
         }
       }
@@ -236,7 +357,7 @@
 
       if (excludeLockedFiles) {
         // When locked files are excluded here they must be protected by the blacklist, which
-        // onInterval builds in that case.
+        // runCycle builds in that case.
         query.addOperation(FileInfo.Field.BOOKMARKS.isEmpty());
       }
 
